The category picker trusts the server's event payload too much. An event entry that is null or has no event_id still reaches the picker. It shows up as an item that can never be tracked as checked or unchecked, or it breaks when the id is read. A letter group whose list is empty or missing still produces an index entry with nothing under it. Sort characters also arrive as "a", " A" or blank and are used as they are, so one letter can be split across several groups. Reading the group should give the picker only usable events and consistent sort characters.

This class is the parsed form of the picker payload. It already guards one field against bad server data: `getRow_type()` replaces any value outside 1..2 with 2 at read time and writes the result back. The lists get no such treatment. `getHot_event()`, `getOften_event()`, `getOther_event()`, `OtherEventBean.getList()` and `getChar_sort()` return whatever the JSON contained.

Selection in the picker is keyed by event id. The result bundles `matchChecked` and `matchUnchecked` as string lists, and the index code probably fills them from `getEvent_id()`. An `EventBean` with a null or blank `event_id` therefore has no stable key. It can be drawn, but toggling it cannot be recorded in any useful way. A null element in one of the lists is worse: the index code iterates the lists and calls getters on each bean, so it would probably fail outright.

The grouped section has two related weaknesses. First, an `OtherEventBean` can be null, or can carry a null or empty `list`. Such a group still yields a sort character with no events under it. Second, `char_sort` is a free string. A payload that sends "a" for one group and "A" for another, or " A" with stray whitespace, produces separate index labels for one letter. A missing `char_sort` yields a null label.

I want the same kind of protection `getRow_type()` gives: clean on read and write the cleaned value back. The obvious alternative is to clean in the setters. That would not help, because the group is built by `HandlerJsonUtils.handlerJson(..., SelectMatchCategoryGroup.class)`. That is most likely a reflection-based JSON mapper that fills the fields directly and never calls the setters. That is probably also why the row type check sits in the getter. Following the existing pattern keeps the class consistent, and it covers objects built either way.

For the event lists I add one private static helper that the outer class and `OtherEventBean` both use. It keeps every entry that is non-null and has a non-blank `event_id`, and drops the rest. One detail matters: when nothing needs dropping, it returns the very same list instance. Only if a bad entry turns up does it start a new `ArrayList`, seeded with the good prefix. That way a clean payload costs one pass and no allocation. It also means a caller that holds the list and mutates it keeps working on the stored list in the normal case. A null list stays null, because how a missing list is treated is not part of this task, and callers already deal with it today. The new list holds the same bean objects, so `isSelect` flags set on them survive.

`getHot_event()`, `getOften_event()` and `OtherEventBean.getList()` pass their field through the helper, assign the result back and return it. `getOther_event()` gets its own loop with the same copy-on-first-bad-entry shape. It drops null groups, and groups whose cleaned list is null or empty. It calls `group.getList()` to decide, so it cleans each surviving group's events as a side effect. A group whose only events have blank ids disappears along with its letter.

`getChar_sort()` turns a null or blank value into "#" and otherwise trims and upper-cases the value with `Locale.ROOT`. The root locale matters: the default locale could turn "i" into a dotted capital I on some devices, and the index should not depend on device settings. I deliberately do not cut the value to one character or restrict it to A–Z. The payload may use other labels, and guessing at them would throw information away. "#" is the usual catch-all label for an index bar. The cleaned value is written back like the row type. This needs a `java.util.Locale` import.

Here is an example. Say hot_event is [{"event_id":"1","alias_name":"x"}, null, {"event_id":"  ","alias_name":"y"}]. Today `getHot_event()` returns all three entries, including the null. With the new code it returns a one-element list holding the bean with id "1", and the field now refers to that list. A second call finds nothing to drop and returns the same instance.

A second example is other_event [{"char_sort":" a","list":[{"event_id":"3"}]}, {"char_sort":"B","list":[]}, null]. Today `getOther_event()` returns three entries, the first group's `getChar_sort()` gives " a", and the null element would break the index loop. Afterwards it returns one group, whose `getChar_sort()` gives "A" and whose list still holds event 3.

Callers will notice this. The index utility probably derives its counts, such as the selected and total item numbers handed to `SelectMatchResult`, from these lists. Those counts now exclude unusable entries, which is the point. `CommonUtils.averageList` receives the cleaned often list. Setters still store what they are given, and nothing here changes the JSON field names or how the payload is parsed, so nothing stored or sent to the server changes. The class comment at the top should say that reads drop unusable events and groups and normalise the sort character, so the class description stays true.

A test should check several things. A clean list comes back as the identical instance. Null entries, null ids and whitespace-only ids are dropped while order is kept. A group is dropped exactly when it is null or its cleaned list is null or empty, and it survives when at least one valid event remains. Sort characters map as null → "#", "" → "#", " a" → "A" and "ab" → "AB". After the first read the fields hold the cleaned values. A null list still reads as null.

@@ -2,12 +2,14 @@
  * Models a match-category picker: a row type, lists of hot and frequent events, and other events
  * grouped under a sort character. EventBean pairs an event id and name with a local selection
  * flag. SelectMatchResult bundles a list of SelectMatchCategoryData with string lists of checked
- * and unchecked matches and two sizes.
+ * and unchecked matches and two sizes. Reads drop events without an event id and groups left
+ * without events, and normalise the sort character; the cleaned values are written back.
  */
 package cn.sollator.com.kit.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMatchCategoryGroup {
 
@@ -38,6 +40,7 @@
     }
 
     public List<EventBean> getHot_event() {
+        hot_event = dropInvalidEvents(hot_event);
         return hot_event;
     }
 
@@ -46,6 +49,7 @@
     }
 
     public List<EventBean> getOften_event() {
+        often_event = dropInvalidEvents(often_event);
         return often_event;
     }
 
@@ -54,11 +58,53 @@
     }
 
     public List<OtherEventBean> getOther_event() {
+        // Groups that are null or hold no usable event are dropped on read and the result is
+        // written back, the same way getRow_type() handles an invalid row type.
+        if (other_event == null) {
+            return null;
+        }
+        List<OtherEventBean> valid = null;
+        for (int i = 0; i < other_event.size(); i++) {
+            OtherEventBean group = other_event.get(i);
+            List<EventBean> events = group == null ? null : group.getList();
+            boolean usable = events != null && !events.isEmpty();
+            if (!usable && valid == null) {
+                valid = new ArrayList<>(other_event.subList(0, i));
+            } else if (usable && valid != null) {
+                valid.add(group);
+            }
+        }
+        if (valid != null) {
+            other_event = valid;
+        }
         return other_event;
     }
 
     public void setOther_event(List<OtherEventBean> other_event) {
         this.other_event = other_event;
+    }
+
+    /**
+     * Drops null entries and entries without an event id, since such events cannot be checked or
+     * unchecked by id. Returns the given list itself when nothing has to be dropped, otherwise a
+     * new list holding the same beans in the same order; null stays null.
+     */
+    private static List<EventBean> dropInvalidEvents(List<EventBean> events) {
+        if (events == null) {
+            return null;
+        }
+        List<EventBean> valid = null;
+        for (int i = 0; i < events.size(); i++) {
+            EventBean bean = events.get(i);
+            boolean usable = bean != null && bean.getEvent_id() != null
+                    && !bean.getEvent_id().trim().isEmpty();
+            if (!usable && valid == null) {
+                valid = new ArrayList<>(events.subList(0, i));
+            } else if (usable && valid != null) {
+                valid.add(bean);
+            }
+        }
+        return valid == null ? events : valid;
     }
 
 
@@ -106,6 +152,14 @@
         private List<EventBean> list;
 
         public String getChar_sort() {
+            // A missing or blank sort character is filed under "#"; anything else is trimmed and
+            // upper-cased so that "a", " A" and "A" land in the same index entry. The result is
+            // written back.
+            if (char_sort == null || char_sort.trim().isEmpty()) {
+                char_sort = "#";
+            } else {
+                char_sort = char_sort.trim().toUpperCase(Locale.ROOT);
+            }
             return char_sort;
         }
 
@@ -114,6 +168,7 @@
         }
 
         public List<EventBean> getList() {
+            list = dropInvalidEvents(list);
             return list;
         }
 
